Tests can only drive keys for fixed amounts of time or a fixed number of presses. A test that has to scroll a menu to an entry guesses how many presses it needs, and a test that holds a key until the game's polling loop notices it guesses a duration from the game's timings. Such guesses are brittle and hide what the test is waiting for.

The emulator helper should let a test press a game action repeatedly until a condition holds, and hold a key down until a condition holds. Both should fail clearly when the condition is never reached, and should never leave a key stuck down.

The helper offers three ways to touch a key. `press` runs `pressKey` once for each game action it is given. `pressKey` delivers `keyPressed`, waits up to 150 ms for the canvas key states to clear, delivers `keyReleased`, then sleeps 120 ms. `hold` delivers `keyPressed`, sleeps a fixed number of milliseconds and delivers `keyReleased`. `waitFor` is separate: it polls a `Condition` every 20 ms and throws an `AssertionError` naming what it waited for once `timeoutMs` has passed.

What is missing is a way to tie keys to the game's state. One test holds FIRE for 400 ms with a comment saying the game polls every 300 ms. That number comes from the game's internal timing, not from anything the test checks. Another test presses UP and then asserts `menuIndex` is 5. If the menu starts elsewhere, the test has to work out the number of presses by hand. Either way, a wrong guess only shows up as a later assertion that fails far from its cause.

I want two operations built on the existing `Condition`.

The first presses a game action again and again until the condition holds. It takes a cap on presses so a menu that never reaches the entry cannot loop forever. It checks before each press, so when the condition already holds it presses nothing. Scrolling to the entry that is already selected is then a no-op rather than one step too far. After the last allowed press it still gives the game a short grace of 300 ms through `waitFor`, because `pressKey` returns 120 ms after the release and the game thread may not have updated its state yet. The failure message names what was wanted and the cap, for example "timed out waiting for menu entry 5 after 6 presses".

The second holds a key down until the condition holds, then lets it go. It reuses `waitFor` for the timeout and its message, so a timeout reads exactly like every other wait in the tests. The release sits in a `finally`: when `waitFor` throws its `AssertionError`, the key is still let go. Otherwise the next test in the same host would start with a key held in the shared key state, which the class comment says outlives a restart only through statics, not through fresh input.

A simpler option is to give `hold` and `press` extra parameters. That would change meanings callers already rely on: `hold(keyCode, ms)` and `press(int...)` are used with plain values today. Separate names keep every existing call compiling and behaving as now. Another option is to leave tests to loop over `press` and `waitFor` themselves. That spreads the same try/finally and counting logic across many test classes, where it is easy to forget the release.

Both new operations need a single "does it hold now" check that treats an exception as "not yet", the way `waitFor` already does. I pull that try/catch out of `waitFor` into a small private helper and use it from `waitFor` and from the press loop. `waitFor` keeps its order: check, then throw if past the deadline, then sleep 20 ms. So its results and its "timed out waiting for" message stay as they are. A condition that reads `menuIndex` through reflection before the canvas exists simply counts as not holding, both in `waitFor` and in the press loop.

Edge cases. A cap of 0 presses nothing and only gives the 300 ms grace, so it checks the condition without touching the game. For hold-until, a condition that already holds means the key goes down and is released almost at once. The game may never see it, so this operation is meant for conditions that become true because of the key. I say so in its comment. The press loop checks the condition just before each press, not just after. If the wanted state is reached by the last press, the grace wait sees it, so a cap equal to the exact number of needed presses still succeeds.

Two examples. Say a menu starts at index 0 and the wanted entry is 5, moving up by one per press. Today a test needs `press(UP, UP, UP, UP, UP)` and breaks if the start changes. With the new operation and a cap of 6, it checks, presses, and so on. After the fifth press the check finds 5 and returns, having pressed five times. For holding: with `hold(fire, 400)` the key is up again after 400 ms whether or not the game reacted. With hold-until and a condition on the dialog text, the key stays down until the text changes, up to the timeout, and is then released.

The class comment gains a sentence saying that keys can be driven until a condition holds. Tests that adopt these operations should pin down three things: a menu scroll to a fixed index from a known start, a hold that ends as soon as the game answers, and a timeout that fails with the named message and leaves `getKeyStates` at zero afterwards. The timeout test shows the key was released.

@@ -17,7 +17,8 @@
  * statics directly. A restart builds a new RPGMIDlet in the same host: the record stores stay,
  * static fields of the game's classes keep their values as the classes are not loaded again.
  * Keys go through the canvas as the host delivers them: keyPressed, then keyReleased once the game
- * has taken the key (or after a short hold).
+ * has taken the key (or after a short hold). A test that waits on the game rather than on a fixed
+ * time presses a game action until a condition holds, or holds a key down until one does.
  */
 public final class Emulator {
     /** Raw codes the game reads (TitleCanvas.keyPressed). */
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Presses a game action again and again until the condition holds, as a player scrolls a menu to
+     * an entry. Nothing is pressed if it holds already; fails the test if it still does not hold
+     * shortly after maxPresses presses.
+     */
+    public static void pressUntil(String what, int gameAction, Condition condition, int maxPresses) {
+        for (int i = 0; i < maxPresses; i++) {
+            if (check(condition)) {
+                return;
+            }
+            press(gameAction);
+        }
+        // the game thread may take a moment to answer the last press
+        waitFor(what + " after " + maxPresses + " presses", condition, 300);
+    }
+
     /** Presses a raw key code (LEFT_SOFT, RIGHT_SOFT, STAR, POUND, Canvas.KEY_NUM1 ...). */
     public static void pressKey(int keyCode) {
         TitleCanvas c = canvas();
@@ -116,6 +133,21 @@
         c.keyReleased(keyCode);
     }
 
+    /**
+     * Holds a key down until the condition holds, as a player keeps it down until the game answers,
+     * then lets it go. Meant for conditions the key brings about: if it holds already, the key is let
+     * go at once. Fails the test after timeoutMs, the key being let go all the same.
+     */
+    public static void holdUntil(String what, int keyCode, Condition condition, long timeoutMs) {
+        TitleCanvas c = canvas();
+        c.keyPressed(keyCode);
+        try {
+            waitFor(what, condition, timeoutMs);
+        } finally {
+            c.keyReleased(keyCode);
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -123,18 +155,20 @@
     /** Waits until the condition holds; fails the test after timeoutMs. */
     public static void waitFor(String what, Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            try {
-                if (condition.holds()) {
-                    return;
-                }
-            } catch (Exception e) {
-                // not there yet
-            }
+        while (!check(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(20);
+        }
+    }
+
+    /** Whether the condition holds now; a condition that throws does not hold yet. */
+    private static boolean check(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            return false; // not there yet
         }
     }
 
